The flip animation only ever does one thing: it turns the view from 0 to 350 degrees about its vertical axis while the camera drifts 1 unit outwards along the z axis. The angles, the depth and the direction of the camera movement are all fixed, so a screen that wants a half turn, a full turn, a flat flip without depth or a camera that moves back in has to copy the whole class. Callers should be able to choose these values, and existing uses that construct the animation with no arguments must behave exactly as they do now.

The class keeps four behaviour settings as final fields with inline initialisers: fromDegrees is 0, toDegrees is 380 minus 30, depth is 1 and reverse is true. The only constructor takes no arguments and sets the size types and values, so every instance spins the same 350 degrees and moves the camera the same way. applyTransformation reads all four fields on each frame. It interpolates the angle linearly between fromDegrees and toDegrees, and it picks the z translation from reverse: depth times fTime when reverse is true, depth times one minus fTime when it is false. The false branch can never run today, because reverse is a constant.

The frame logic is already written in terms of these fields, so nothing in applyTransformation has to change. What is missing is a way for a caller to supply the values. I will keep the four fields final but drop their initialisers. A new public constructor will take fromDegrees, toDegrees, depth and reverse and assign them, and the no-argument constructor will delegate to it. Because the fields stay final and are set exactly once in a constructor, the animation stays immutable in these respects, as it is now.

I could make the fields mutable and add setters, in the way some platform animations allow. Setters that change the angle while the animation runs would give inconsistent frames, though, and the class is final and built as a one-shot value. Constructor arguments suit it better. I will also leave the size types alone. They resolve to the view's own width and height and are halved to find the turning centre, so exposing them would invite pivots that the halving step does not expect.

I will move the present values into private static final defaults: DEFAULT_FROM_DEGREES as 0, DEFAULT_TO_DEGREES as 380.0F-30.0F, DEFAULT_DEPTH as 1 and DEFAULT_REVERSE as true. The no-argument constructor passes exactly these, so a plain new FlipAnimation() gets the same numbers it does today. The javadoc about 350 degrees stopping 10 short of a full turn moves onto DEFAULT_TO_DEGREES, since it now describes the default rather than a fixed value. The assignments of widthType, heightType, widthValue and heightValue stay in the full constructor after the new assignments, so every path still resolves the view's own size.

Here are some values. Under the present code at fTime 0.5 the angle is 0 + 350 * 0.5 = 175 and the camera z offset is 1 * 0.5 = 0.5. The no-argument constructor gives the same 175 and 0.5 after the change. With new FlipAnimation(0, 180, 0, true) at fTime 0.5, the angle is 90 and the z offset is 0, which is a flat half flip. With new FlipAnimation(0, 360, 1, false) at fTime 0.25, the angle is 90 and the z offset is 1 * (1 - 0.25) = 0.75, so the camera now moves back in. That else branch becomes reachable for the first time.

Edge cases are mild. Negative angles or toDegrees below fromDegrees simply spin the other way, because the interpolation is a plain difference times fTime. A negative depth moves the camera the opposite way along z, which the Camera handles. A depth of 0 removes the movement. None of these need guarding. initialize still has to run before the first frame because it creates the Camera, and that does not change.

Several comments become false and need fixing. The file header says the view spins from 0 to 350 degrees while the camera moves 1 unit, and it must now call those the defaults and mention the configurable constructor. The angle comment in applyTransformation computes 175 degrees, which is true only for the default angles. The comment saying reverse is fixed true must now describe both directions.

A test should check that the no-argument constructor gives an angle of 175 and a z offset of 0.5 at fTime 0.5. It should also check that a custom constructor with reverse false gives a z offset of depth at fTime 0 and 0 at fTime 1, and that the angle reaches toDegrees exactly at fTime 1.

@@ -1,8 +1,10 @@
 /*
- * Spins a view about its vertical axis from 0 to 350 degrees while the camera moves 1 unit along
- * the z axis as the animation runs. initialize works out the view's own size and creates the
- * Camera, and applyTransformation then uses both on every frame, so initialize must run before the
- * first frame.
+ * Spins a view about its vertical axis from fromDegrees to toDegrees while the camera moves depth
+ * units along the z axis as the animation runs. The no-argument constructor keeps the default turn
+ * of 0 to 350 degrees with the camera moving 1 unit outwards; the other constructor lets callers
+ * choose the angles, the depth and the direction of the camera movement. initialize works out the
+ * view's own size and creates the Camera, and applyTransformation then uses both on every frame,
+ * so initialize must run before the first frame.
  */
 package com.obvanex.appcloud.core.anim;
 
@@ -19,17 +21,39 @@
     private float heightValue = 0.0F;
     private float width; 
     private float height;
-    private final float fromDegrees = 0.0F;
+    private static final float DEFAULT_FROM_DEGREES = 0.0F;
     /**
-     * 380 - 30 gives 350 degrees, so the turn stops 10 degrees short of a full turn.
+     * 380 - 30 gives 350 degrees, so the default turn stops 10 degrees short of a full turn.
      */
-    private final float toDegrees = 380.0F-30.0F;
-    private final float depth = 1.0F;
-    private final boolean reverse = true;
+    private static final float DEFAULT_TO_DEGREES = 380.0F-30.0F;
+    private static final float DEFAULT_DEPTH = 1.0F;
+    private static final boolean DEFAULT_REVERSE = true;
+    private final float fromDegrees;
+    private final float toDegrees;
+    /**
+     * How far the camera travels along the z axis over the whole animation.
+     */
+    private final float depth;
+    /**
+     * True moves the camera from 0 out to depth; false moves it from depth back to 0.
+     */
+    private final boolean reverse;
     private Camera camera;
 
     public FlipAnimation() {
+        this(DEFAULT_FROM_DEGREES, DEFAULT_TO_DEGREES, DEFAULT_DEPTH, DEFAULT_REVERSE);
+    }
+
+    /**
+     * Spins from fromDegrees to toDegrees about the vertical axis while the camera moves depth
+     * units along the z axis, outwards when reverse is true and back towards 0 when it is false.
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float depth, boolean reverse) {
         super();
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.depth = depth;
+        this.reverse = reverse;
         // Type 1 with value 1.0 makes resolveSize return the view's own width and height. For
         // example, a 200 px wide view gives width 200.
         this.widthType = 1;
@@ -39,15 +63,16 @@
     }
 
     protected final void applyTransformation(float fTime, Transformation transformation) {
-        // Linear in time. At fTime 0.5 the angle is 0 + 350 * 0.5 = 175 degrees.
+        // Linear in time. With the default angles, at fTime 0.5 the angle is 0 + 350 * 0.5 = 175
+        // degrees.
         float angle = this.fromDegrees + (this.toDegrees - this.fromDegrees) * fTime;
         float centerWidth = this.width;
         float centerHeight = this.height;
         Camera camera = this.camera;
         Matrix matrix = transformation.getMatrix();
         camera.save();
-        // reverse is fixed true, so the z offset grows from 0 to depth (1.0) as fTime goes from 0
-        // to 1.
+        // With reverse true (the default) the z offset grows from 0 to depth (1.0 by default) as
+        // fTime goes from 0 to 1; with reverse false it shrinks from depth to 0.
         if(this.reverse)
             camera.translate(0.0F, 0.0F, this.depth * fTime);
         else
